On a group that is stored in Realm, the short-named accessors (E0, M3, Q8, Z, c, g1 and their setters) can disagree with the named ones. The proxy overrides getTitle, getPosition and the rest, but the short names go straight to the plain fields. A read through them can return an unset value, and a write can miss the stored record.

Both sets of names should give the same result on any group, with writes through the short names reaching the stored data under the store's own rules. Groups created in memory must behave as they do now.

The class offers each value under two names. There is a short-named override, such as g1 for the rank, and a named accessor, such as getPosition, for the same thing. Today the short one owns the field access and the named one forwards to it: getPosition returns g1(), and g1 returns rank. On a plain object both routes end at the same field, so the arrangement looks harmless.

The trouble starts with the subclass. The comment above the named block says these are the accessors the ProductInfoGroup proxy, a5_2, overrides. I also know that a5_2 extends this class and declares its own getProductInfoGroupID, getContent, getPosition, getProduct and setProductInfos, among others. On such an instance the named call lands in the proxy. The short call does not: g1 reads rank directly and never passes through anything the proxy has replaced.

So the forwarding runs the wrong way for the class that actually extends this one. An override only takes effect if calls pass through the method being overridden, and here the overridden methods sit on the outside with the field access underneath. Whoever calls through the short-named interface goes around the proxy. Unless a5_2 also overrides every short name, which I think it probably does not, the two names give two different answers.

Take a stored group whose position column holds 3. getPosition() on the proxy should give 3, since the proxy supplies its own body. g1() returns the inherited rank field, and if nobody has assigned it on that instance, that is 0, the default for an int. Likewise Z() returns null for a group that has a stored title. With g1 returning getPosition() and Z returning getTitle(), the same calls dispatch to the proxy and give 3 and the stored title.

Writes are worse, because they fail quietly. P0("Size") on a stored group today sets this.title on the Java object and nothing more. A later getTitle() through the proxy still gives the old column value, and the new text goes away with the instance. Once P0 calls setTitle(title), the proxy's setter receives "Size" and can put it in the record.

The remedy I want is to turn the direction around: the named accessors read and write the fields, and the short names forward to them. That puts the overridable methods on the path of every accessor call, so a subclass that replaces the named ones decides the outcome under either name. It needs no new type, state or check for whether an object is stored.

The obvious alternative is to override all the short names in a5_2 too. That would mean two sets of column access to keep in step, and any other subclass would have to know to do the same. Testing inside each short method whether the object is managed would be clumsier still, since ordinary method dispatch already answers that question. The fix belongs where the two names meet.

The slot list is the one place that is half right already. getProductInfos and setProductInfos touch slots directly, which is the shape I want for all the named accessors, so they need no change. Q8 and Nc touch it directly as well, though, so they have the same gap as the others and have to forward. Nc takes a raw RealmList, and handing it to a parameter of type RealmList<Item> is an unchecked conversion, just as assigning it to the field is now. It compiles with the same kind of warning and does nothing extra at run time.

For a group made with the plain constructor, nothing should move. Call setPosition(3) and then g1(): at present the setter goes through d0 into rank and g1 reads rank, giving 3. Afterwards the setter writes rank itself and g1 goes through getPosition, again giving 3. Null strings, a null owner and a null list pass through untouched in both arrangements, because no method here inspects its argument.

There is a change that callers on stored groups will notice, and it is the purpose of the work. Short-named setters will now be subject to whatever the proxy's setters demand, which probably includes an open write transaction. Code that called d0 outside one and silently lost the value may now get an exception. I prefer that to a write that appears to succeed. The same goes for va: changing the primary key of a stored group becomes the proxy's decision instead of a stray field assignment.

The one hazard in reversing the direction is recursion. Inside this class there is none, as each short name calls one named accessor and each named accessor ends at a field. A loop could only arise if a subclass implemented a named accessor by calling the matching short one. A proxy that reads columns has no reason to do that, but it still has to be checked in a5_2 before this goes in. The list setter deserves a look there too, in case passing a stored group its own list through Nc clears that list before copying it.

Three comments have to follow. The class comment says the short-named overrides each touch one field and the named methods forward to them, with the slot pair as an exception, and all of that turns around. The remark that Nc replaces the list reference holds for a plain group only, since an overriding setter may store the list in its own way. The comment on the named block should say why the field access lives there, because otherwise someone could easily flip it back as a tidy-up.

Signatures and fields stay as they are. Calls such as setTitle(getTitle()) between two groups, or setProduct on a copy, compile unchanged and resolve to the same methods as before. Code that reads the public fields directly on a stored group still bypasses the proxy. That is a separate matter, and no rearrangement of these accessors can reach it.

For tests, a small subclass that overrides the named accessors with its own storage is enough and needs no database. It should pin down that each short getter returns what the subclass supplies and that each short setter reaches the subclass, including Nc with the very list it was given. A second test on a plain group should write each value under one name and read it under the other, in both directions, which would also expose a pair wired to the wrong field, such as content ending up in the title.

@@ -1,9 +1,10 @@
 /*
  * A Realm model object keyed by number that holds an ordered list of Item slots, a ProductItem
- * owner, and title, summary and rank values. Each short-named override reads or writes exactly one
- * field. The named getters and setters below forward to those overrides, except the slot-list
- * pair, which touch the field directly. Each Item points back to its group through its own group
- * field, and nothing here sets that link when slots changes.
+ * owner, and title, summary and rank values. The named getters and setters at the end of the class
+ * each read or write exactly one field. The short-named overrides forward to those accessors, so a
+ * subclass that overrides the named accessors, as the a5_2 proxy does, decides the result under
+ * either name. Each Item points back to its group through its own group field, and nothing here
+ * sets that link when slots changes.
  */
 package app.model;
 
@@ -34,107 +35,112 @@
 
     @Override
     public ProductItem E0() {
-        return owner;
+        return getProduct();
     }
 
     @Override
     public int M3() {
-        return number;
+        return getProductInfoGroupID();
     }
 
     /**
-     * Nc and Q8 take and return a raw RealmList. Nc replaces the list reference rather than adding
-     * to the existing list.
+     * Nc and Q8 take and return a raw RealmList. On a plain group Nc replaces the list reference
+     * rather than adding to the existing list. A subclass that overrides setProductInfos may store
+     * the list in its own way.
      */
     @Override
     public void Nc(RealmList slots) {
-        this.slots = slots;
+        setProductInfos(slots);
     }
 
     @Override
     public void P0(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     @Override
     public RealmList Q8() {
-        return slots;
+        return getProductInfos();
     }
 
     @Override
     public void X0(ProductItem owner) {
-        this.owner = owner;
+        setProduct(owner);
     }
 
     @Override
     public String Z() {
-        return title;
+        return getTitle();
     }
 
     @Override
     public String c() {
-        return summary;
+        return getContent();
     }
 
     @Override
     public void d(String summary) {
-        this.summary = summary;
+        setContent(summary);
     }
 
     @Override
     public void d0(int rank) {
-        this.rank = rank;
+        setPosition(rank);
     }
 
     @Override
     public int g1() {
-        return rank;
+        return getPosition();
     }
 
     @Override
     public void va(int number) {
-        this.number = number;
+        setProductInfoGroupID(number);
     }
 
-    /** The accessors the ProductInfoGroup proxy (a5_2) overrides, by its column names. */
+    /**
+     * The accessors the ProductInfoGroup proxy (a5_2) overrides, by its column names. They touch
+     * the fields themselves and must not call the short-named overrides above, which forward here
+     * so that a stored group answers from its record under both names.
+     */
     public int getProductInfoGroupID() {
-        return M3();
+        return number;
     }
 
     public void setProductInfoGroupID(int productInfoGroupID) {
-        va(productInfoGroupID);
+        this.number = productInfoGroupID;
     }
 
     public String getContent() {
-        return c();
+        return summary;
     }
 
     public void setContent(String content) {
-        d(content);
+        this.summary = content;
     }
 
     public int getPosition() {
-        return g1();
+        return rank;
     }
 
     public void setPosition(int position) {
-        d0(position);
+        this.rank = position;
     }
 
     public String getTitle() {
-        return Z();
+        return title;
     }
 
     public void setTitle(String title) {
-        P0(title);
+        this.title = title;
     }
 
     public ProductItem getProduct() {
-        return E0();
+        return owner;
     }
 
     public void setProduct(ProductItem product) {
-        X0(product);
+        this.owner = product;
     }
 
     public RealmList<Item> getProductInfos() {
